A consumer that wants every kind of provider change has to register and unregister separately for data, alert and alert-settings updates, and missing one unregister leaves a stale listener. Let such a consumer subscribe and unsubscribe once for everything, leaving the per-kind subscriptions as they are.

Each kind of change has its own listener type and its own register and unregister pair; the alert-settings pair, for example, accepts only a CgmAlertSettingsUpdateCallback. That suits a consumer interested in one kind. One that follows everything must make three register calls and remember three matching unregister calls, and nothing in the interface ties them together. If it forgets one on the way out, the provider probably keeps delivering that kind to an object that considers itself finished.

I want a listener type that extends the three existing ones, plus one register and one unregister method that take it. Because the combined type is a subtype of each kind, the same object can go straight to the existing methods, with no wrapper. That matters for removal: a wrapper built at registration would have to be remembered and looked up later, whereas here unregistering passes the very reference that was registered. Extending the three types also makes the compiler insist that the consumer handles all of them.

The two methods have to be default methods. CalibrationManager implements CgmProvider, and new abstract methods would stop it compiling. Default methods need Java 8 language level, which still has to be checked for the build. The existing pairs keep their signatures, so AlertManager, which registers only for alert settings, is unaffected.

Take a listener x that implements all three kinds. Today, passing x to registerAlertSettingsUpdateCallback alone subscribes it to settings changes and nothing else. With the combined call, x reaches the data, alert and alert-settings registrations in that order, and the combined unregister hands x to the three matching removals. The three steps are not atomic, so a change arriving midway may reach x for one kind before it is subscribed to the next; I state in the comment that this equals calling each pair in turn. A test should pin down that each underlying method receives the same x exactly once, for both registering and unregistering.

@@ -50,6 +50,13 @@
         void evAlertSettingsData(EvCgmAlertSettingsUpdate evCgmAlertSettingsUpdate);
     }
 
+    /**
+     * For a consumer that follows all three kinds of change with a single object.
+     */
+    public interface CgmUpdateCallback extends CgmDataUpdateCallback, CgmAlertUpdateCallback,
+            CgmAlertSettingsUpdateCallback {
+    }
+
     void setUserEvent(UserEvent userEvent);
     public void startServices();
 
@@ -76,6 +83,22 @@
 
     public void registerAlertSettingsUpdateCallback(CgmAlertSettingsUpdateCallback callback);
     public void unregisterAlertSettingsUpdateCallback(CgmAlertSettingsUpdateCallback callback);
+
+    /**
+     * Registers one callback for data, alert and alert-settings changes; the same as calling the
+     * three register methods above in turn.
+     */
+    default void registerCgmUpdateCallback(CgmUpdateCallback callback) {
+        registerCgmDataUpdateCallback(callback);
+        registerCgmAlertUpdateCallback(callback);
+        registerAlertSettingsUpdateCallback(callback);
+    }
+
+    default void unregisterCgmUpdateCallback(CgmUpdateCallback callback) {
+        unregisterCgmDataUpdateCallback(callback);
+        unregisterCgmAlertUpdateCallback(callback);
+        unregisterAlertSettingsUpdateCallback(callback);
+    }
 
     void teardown();
 
